The store confirmation map puts its marker at latitude 0, longitude 0 when the store, or its coordinates, are missing. If only one coordinate is missing, that one becomes zero and the marker lands somewhere equally wrong. Values outside the valid degree ranges are not caught either. A customer confirming a pickup store should never be shown a false place. When there is no usable position, including an exact 0, 0, show no marker, leave the camera alone, and tell the user the store cannot be shown, with whatever name and address we have. Stores with good coordinates must look as they do now.

The fault sits at the top of onMapReady. The position is built with an elvis fallback of 0.0 on each coordinate separately, so the code never distinguishes a store that is at zero from a store whose location is unknown. Whatever comes out goes straight into the marker and then into moveCamera at zoom 16, which presents the guess with as much confidence as a real address.

Two inputs show it. With storeInfo null, the present lines build LatLng(0.0, 0.0), a point in open sea, and the camera jumps there at close range with an untitled marker. With latitude 25.03 and longitude null, they build LatLng(25.03, 0.0), which is in the Sahara. The second case is worse in a way, because it carries the store's own name and address in the marker and so looks deliberate.

Out-of-range values are a quieter variant. The present lines hand them to LatLng unchecked, and as I understand the maps library, its constructor clamps latitude and wraps longitude rather than refusing. A latitude of 250.0 would then become 90.0, and the marker would sit at the pole. No exception appears, so nothing on this screen would ever reveal the bad data. The check therefore has to happen before a LatLng exists, on the raw numbers.

I want one place that answers whether the store has a position at all, so storePosition returns a LatLng or null. A missing coordinate returns null early, and the remaining test requires latitude within plus or minus 90 and longitude within plus or minus 180, ends included. NaN fails both range comparisons, so it is rejected without a line of its own. For latitude 25.03 and longitude 121.56 the function yields exactly the LatLng that is built today.

An exact 0, 0 pair also counts as unknown. That is a judgement: it is a legal coordinate, but there is no shop in that stretch of ocean, and zero is the usual filler when a backend or a parser has nothing to say. I only treat it that way when both values are zero. A single zero next to a real value is a legitimate point on the equator or the prime meridian, so latitude 51.48 with longitude 0.0 still gets its marker.

Next is what to show instead. Simply skipping the marker would lose information, because the store's name and address reach the user here as the marker's title and snippet. A toast is the lightest option, but recent Android versions cut toast text to two lines, and an address plus an explanation can easily exceed that. It also disappears while someone is still comparing the address. A plain platform AlertDialog holds the text until it is dismissed and needs no new layout or dependency.

The dialog takes the store name as its title and puts the address, when it is not blank, above a sentence saying the store cannot be shown on the map. If storeInfo is null there is no title and only the sentence remains. The wording lives in a constant in the companion object, in Chinese like the 確認門市 title this screen already carries. The alternative of geocoding the address would mean network work and its own failure cases, which is far more than this problem calls for.

I leave the camera untouched when there is no position. Moving it to some default city would be another invented place, only a more plausible one. The two uiSettings lines have to run before the early return, though, so that the toolbar and zoom controls are switched off whether or not a marker follows. For a store with a good position that only changes their order relative to building the marker options, which has no visible effect.

The map arrives asynchronously, so the dialog brings a timing concern that a marker does not. Someone can move on before the map is ready, and a dialog raised then would cover whichever screen comes next. showNoPositionDialog therefore returns at once when the fragment's view is null. It also dismisses any earlier dialog before opening another, in case the map reports ready twice within one view.

The opposite case matters as well: the dialog is open when the view goes away, for instance on rotation. Without care the window would outlive its activity and leak. I keep a reference in noPositionDialog, and onDestroyView dismisses and clears it before calling super. After a rotation the new view will probably load the map again and show the message again, which is acceptable since the store still has no location.

Two things stay as they are on purpose. enableNextButton still enables Next unconditionally, because a missing map location does not make the store invalid, and the address is enough to go on with. And the message depends on the map loading, which only happens once location permission is granted; a user who refuses sees neither marker nor message. That is a separate question about the permission step, so I do not fold it in here. The header comment does need a sentence about the new case, since it currently promises a marker every time. CheckoutJobsTest looks this fragment up by its class, and neither the class name nor how it is created changes, so that lookup keeps working.

A test should pin down the decision more than the drawing. Useful cases are a null store, each coordinate missing on its own, 0 with 0, latitude 90.0 accepted and 90.1 refused, longitude 180.1 refused, and one zero beside a real value accepted. For the refused ones, onMapReady should add no marker, move no camera and show a dialog containing the address, if there is one. For an ordinary store it should add one marker at the given coordinates, zoom to 16 and show no dialog. One more case worth having is destroying the view with the dialog open and checking that it is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one store on a map and lets the user continue or go back. setupPage asks for fine location
  * permission and loads the map asynchronously only once permission is granted. onMapReady then
- * places a marker built from args.storeInfo and centres the camera on it. The Next button passes
+ * places a marker built from args.storeInfo and centres the camera on it. A store without a usable
+ * position gets no marker and no camera move; a dialog says so and shows the name and address that
+ * the marker would have carried. The Next button passes
  * the same storeInfo on to the add-name screen. Both buttons ignore rapid repeat taps through
  * Debounce.
  */
 package com.evnevo.app.module.checkout
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.navigation.fragment.findNavController
@@ -33,9 +36,18 @@
 
 class DeliveryAddMapsFragment : AppBaseFragment<FragmentDeliveryAddMapsBinding>(), GoogleMap.OnInfoWindowClickListener,
     OnMapReadyCallback {
-    companion object
+    companion object {
+        // Largest valid degrees north or south, and east or west.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val NO_POSITION_TEXT = "無法在地圖上顯示此門市的位置"
+    }
 
     private val args by navArgs<DeliveryAddMapsFragmentArgs>()
+
+    // Open only while the user is being told that the store has no usable position.
+    private var noPositionDialog: AlertDialog? = null
 
     override fun getAppBarData(): AppBarData =
         AppBarData(R.drawable.ic_back, "確認門市")
@@ -91,6 +103,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation.
+        noPositionDialog?.dismiss()
+        noPositionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPageResult(result: Bundle?) {
     }
 
@@ -101,22 +120,57 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // A missing storeInfo or missing coordinates fall back to 0.0, which places the marker at
-        // latitude 0, longitude 0.
-        val sydney = LatLng(args.storeInfo?.latitude ?: 0.0, args.storeInfo?.longitude ?: 0.0)
+        map.uiSettings.isMapToolbarEnabled = false
+        map.uiSettings.isZoomControlsEnabled = false
+
+        // Without a usable position the map stays as it is, rather than pointing at a false place.
+        val position = storePosition()
+        if (position == null) {
+            showNoPositionDialog()
+            return
+        }
+
         val markerOptions = MarkerOptions()
-            .position(sydney)
+            .position(position)
             .title(args.storeInfo?.name)
             .snippet(args.storeInfo?.address)
             .icon(MarkerIconFactory.icon(requireContext(), R.drawable.ic_maps_marker))
 
-        map.uiSettings.isMapToolbarEnabled = false
-        map.uiSettings.isZoomControlsEnabled = false
-
         map.addMarker(markerOptions)
 
         // Zoom level 16 frames the store closely, and moveCamera jumps there without animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+    }
+
+    /*
+     * The store's position, or null when a coordinate is missing or outside its valid range. The
+     * range is checked here because LatLng adjusts such values instead of rejecting them.
+     */
+    private fun storePosition(): LatLng? {
+        val latitude = args.storeInfo?.latitude ?: return null
+        val longitude = args.storeInfo?.longitude ?: return null
+
+        val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        // Both being zero means the position was never filled in. One zero alone is a real place.
+        val isUnset = latitude == 0.0 && longitude == 0.0
+
+        return if (isInRange && !isUnset) LatLng(latitude, longitude) else null
+    }
+
+    private fun showNoPositionDialog() {
+        // The map may become ready after the user has left this page.
+        if (view == null) {
+            return
+        }
+
+        val address = args.storeInfo?.address?.takeIf { it.isNotBlank() }
+        noPositionDialog?.dismiss()
+        noPositionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.storeInfo?.name)
+            .setMessage(listOfNotNull(address, NO_POSITION_TEXT).joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun enableNextButton() {
